The list helper used by the expert tests only works on rows that are already on screen. A ListView creates views only for the rows that fit its height, so tapping a row further down fails with a bare NullPointerException. The same happens when no row shows the text at all. The failure does not say what the list actually shows.

Tests also have no way to tap a row by position, or to read back what every row says.

Wanted: tapping a row works no matter where it sits in the list. A missed tap fails with a message that lists the rows. Tests can tap by position and read the row texts.

Today `tapRow` searches the list's view tree depth first with `find` for a `TextView` whose text equals the given string. It then climbs parents until it reaches the direct child of the list, and clicks that child at the position `getPositionForView` reports. This only works if the row exists as a child view. A ListView creates children only for the rows that fit between its top and its bottom. `find` only walks children, so a row below the visible area is invisible to it. `find` then returns null and the `while (row.getParent() != list)` line throws a NullPointerException. That exception says nothing about the cause.

Take a list with twelve doctors in a screen that, say, fits eight rows. Tapping the tenth doctor's name today ends in that NullPointerException. A test that taps a name with a typo ends in exactly the same exception. The two mistakes cannot be told apart from the failure.

The root fix is to make every row a child before searching. I want a helper that lays the list out tall enough to hold all of its adapter's rows. It measures the list with exact specs, using its own width or, before the first layout, the display width from `RuntimeEnvironment.getApplication()`. It lays it out at that size and checks `getLastVisiblePosition()` against `getCount() - 1`. If rows are still missing it doubles the height and repeats. Starting from the larger of the list's height and the display height keeps the number of rounds small. For an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so one pass ends the loop. Layout also picks up adapter data that changed since the last pass, which suits tests that tap right after a server call refreshes the list.

I considered tapping through the adapter instead: find the item position from the data and call `performItemClick` with a freshly inflated view. The adapters hold beans, not texts, so matching by the shown text would mean calling `getView` for each position outside the list. That yields detached views, so `getPositionForView` could not be used and click listeners inside the row might behave differently. Laying the real list out keeps the clicked view a genuine child of the list. The existing parent-climbing and `getPositionForView` logic can then stay exactly as it is.

The layout does not scroll the list back to its top. Rows above the first one on screen stay uncreated. The tests open fresh screens, so the first row is the first on screen, but I note it in the helper's comment rather than hide it.

Once the list is fully laid out, a missing row really means no row shows that text. `tapRow` should then fail with an AssertionError that names the text and lists what the rows show. To produce that list I add a `rows` helper. For each child of the laid-out list it joins the texts of all the `TextView`s inside it with " | ", in depth-first order, giving one string per row. The helper is public, so tests can assert on a whole list's contents instead of poking single views. Collecting every match needs a counterpart to `find` that gathers all matching views rather than stopping at the first. I add `findAll`, which walks the tree the same way `find` does and appends matches to a list the caller supplies. That needs `java.util.ArrayList` imported.

Some rows carry no unique text; two follow-up slots may look alike, for example. For those a `tapRow(ListView, int)` overload taps by position. Positions count header views the way `performItemClick` and `getItemIdAtPosition` already do. The child is found at `position - getFirstVisiblePosition()`, matching how ListView numbers its children. A position beyond the list gives a null child, which turns into an AssertionError naming the position and `getCount()`. Overloading keeps `tapRow(ListView, String)` callers compiling unchanged.

With the new lines, the twelve-row example goes through two layout passes at most. The tenth doctor's row becomes the tenth child, `find` returns its name view, and the climb reaches the row. The click goes out at position 9, or later if the list has headers. The mistyped name now fails with a message quoting the missing text and the row texts that were actually on the list.

`find`, `next`, `back`, `doctor`, `apply`, `freeDuty` and `text` keep their behaviour. The existing callers of `Expert` use `doctor`, `freeDuty` and `apply`, which I do not touch. Callers of the text-based `tapRow` get the same click as before whenever the row was already on screen. The only difference is the extra layout pass, which for a list that already shows everything ends after a single measure and layout.

A test for this should fill a list with more rows than the display holds and tap the last one by text. It should tap another row by position, and check that `rows` returns one entry per adapter row in order. It should also tap a text that no row shows and expect the AssertionError whose message contains that text.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -62,14 +63,60 @@
 		shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
 	}
 
-	/** Taps the list row that shows text. */
+	/** Lays the list out tall enough that every row from the first on screen to the last of its adapter is a child view. */
+	public static void layOutAll(ListView list) {
+		int width = list.getWidth() > 0 ? list.getWidth()
+				: RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		int height = Math.max(list.getHeight(), RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels);
+		do {
+			list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+			height *= 2;
+		} while (list.getLastVisiblePosition() < list.getCount() - 1);
+	}
+
+	/** Taps the list row that shows text, wherever it sits in the list. */
 	public static void tapRow(ListView list, String text) {
+		layOutAll(list);
 		View row = find(list, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+		if (row == null) {
+			throw new AssertionError("No row shows \"" + text + "\"; the rows show " + rows(list));
+		}
 		while (row.getParent() != list) {
 			row = (View) row.getParent();
 		}
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Taps the row at position, counting header rows as the list does. */
+	public static void tapRow(ListView list, int position) {
+		layOutAll(list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("The list has no row " + position + " of " + list.getCount());
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The texts of every row, in order, each row's text views joined by " | ". */
+	public static List<String> rows(ListView list) {
+		layOutAll(list);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<View> texts = new ArrayList<>();
+			findAll(list.getChildAt(i), v -> v instanceof TextView, texts);
+			StringBuilder row = new StringBuilder();
+			for (View v : texts) {
+				if (row.length() > 0) {
+					row.append(" | ");
+				}
+				row.append(((TextView) v).getText());
+			}
+			rows.add(row.toString());
+		}
+		return rows;
 	}
 
 	/** The first view under root that matches, depth first, or null. */
@@ -88,6 +135,18 @@
 		return null;
 	}
 
+	/** Adds every view under root that matches to into, depth first. */
+	public static void findAll(View root, Predicate<View> match, List<View> into) {
+		if (match.test(root)) {
+			into.add(root);
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				findAll(((ViewGroup) root).getChildAt(i), match, into);
+			}
+		}
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
